Four of the delivery and order calls refuse to run when the stored identity fails the b2.f_2.z0 test, but each spells out that test separately, and they do not agree. fetchProductOrderInfo throws "Check failed." while the other three throw the shared message. The same screen can therefore surface different texts for the same condition. fetchProductOrderInfo also builds its parameters in a fixed-size array that a comment warns will break when a ninth parameter is added. I want one consistent identity requirement with the same message everywhere. I also want the order-info parameters assembled so that they can grow safely. What goes to the server must not change.

Today fetchDeliveryData, fetchProductOrderInfo, fetchProductStoreList and fetchOrderList each open with the same kind of check. They take this.api, call getIdentity(), hand the result to b2.f_2.z0, and throw IllegalStateException before any request when that returns true. Three of them throw "\u8bf7\u5148\u767b\u5f55". fetchProductOrderInfo throws "Check failed.", and a comment inside it openly admits the mismatch. fetchOrderList writes the test inverted: the request sits inside the if and the throw comes after it. The behaviour is the same, but it reads differently from the other three.

The mismatch is the real defect. RentalViewModel calls both fetchProductStoreList and fetchProductOrderInfo, so the same rental flow probably catches exceptions from both for the same reason. Whatever it does with the message, it gets two different texts for one condition. The generic "Check failed." carries nothing a user or a log reader can act on.

I want the test written once. A private helper can read getIdentity() once, run b2.f_2.z0 on it, throw with a single message kept in a static final constant, and otherwise return the identity. Each guarded method then starts with one line and uses the returned value as its openId pair. Keeping the string literal as it stands in the constant means the three methods that already use it throw exactly what they throw today. Only fetchProductOrderInfo changes its text.

I considered going further and folding the whole requestJson$default call into a helper, since every method passes 0L and 4 and a continuation. The continuations have three different declared types, though: AddressListLoader, M1.c_2 and M1.i_2. I would have to guess what requestJson$default actually accepts to write one helper signature for them. Leaving each call in place keeps every argument exactly as it is. The real duplication and the real inconsistency are in the guard, not the call.

The second weakness sits inside fetchProductOrderInfo. It allocates a G1.g_2 array of exactly eight slots and fills it by index, and a comment warns that a ninth parameter throws ArrayIndexOutOfBoundsException. Collecting the pairs in an ArrayList and converting with toArray(new G1.g_2[0]) just before H1.x_2.n0 removes that trap. The order of the add calls must match the old indices: desProId, desDeliverId, storeId, beginDate, endDate, type, client, openId. H1.x_2.n0 probably keeps insertion order, and the server or a signature may depend on it. The empty-string fallback for a missing address and the String.valueOf for deliveryType stay, with their comments. The array-size comment and the "Check failed." comment go, because neither would be true any more. The file header needs one clause saying the four guarded methods share one message, and the imports gain ArrayList and List.

In fetchDeliveryData, fetchProductStoreList and fetchOrderList, the openId value now comes from the helper's return instead of a second getIdentity() call. Reading it once is, if anything, more correct: the value that passed the test is the value sent. getIdentity() probably just returns a stored field, so in practice nothing differs. fetchProductStoreList still adds no client pair, and fetchOrderList still sends openId, client, page and status in that order. fetchProductItem and fetchOrderItem keep skipping the test entirely. Their callers, such as OrderConfirmer and OrderDetailLoader, get what they get now.

Consider an example where b2.f_2.z0 returns true. fetchProductOrderInfo("p1", selection, 2, cont) today throws IllegalStateException with message "Check failed.". With the helper it throws the same message that fetchDeliveryData, fetchProductStoreList and fetchOrderList throw. No request is made in either case. Those three methods throw exactly what they threw before.

Now the same call when z0 returns false, with selection.address null. The old array produces desProId "p1", desDeliverId "", storeId, beginDate and endDate from the selection, type "2", client "0" and openId. The list produces the same eight pairs in the same order, so H1.x_2.n0 receives an equal array, and the request to /api/new/first/getProductOrderInfoNew is unchanged.

Tests should pin down a few things. All four guarded methods throw IllegalStateException with an identical message when z0 returns true. None of them reaches requestJson$default in that case. fetchProductOrderInfo still sends exactly eight pairs in the old order, including the empty desDeliverId when no address is chosen. fetchOrderList still sends page 1 as "1". fetchProductItem and fetchOrderItem still go out without any identity check.

@@ -2,8 +2,9 @@
  * Sends delivery, product and order requests through PaymentRepository.requestJson$default, each
  * to one fixed path with a map that H1.x_2.n0 builds from name/value pairs. Every request sends
  * the repository's getIdentity() value as openId, and five of the six also add client "0". Four
- * methods first pass that identity to b2.f_2.z0 and throw IllegalStateException before any request
- * is made when it returns true; fetchProductItem and fetchOrderItem skip that test. Each method
+ * methods first pass that identity to b2.f_2.z0 through requireIdentity and throw
+ * IllegalStateException with one shared message before any request is made when it returns true;
+ * fetchProductItem and fetchOrderItem skip that test. Each method
  * returns whatever requestJson$default returns, passes its continuation straight through, and uses
  * the same trailing 0L and 4.
  */
@@ -12,6 +13,8 @@
 import app.analytics.Address2;
 import app.analytics.CheckoutSelection;
 import app.analytics.PaymentRepository;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeliveryApi {
@@ -23,38 +26,44 @@
         this.api = api;
     }
 
+    // Message thrown by every method that requires a usable identity.
+    private static final String IDENTITY_REQUIRED_MESSAGE = "\u8bf7\u5148\u767b\u5f55";
+
+    // Reads getIdentity() once and throws IllegalStateException with IDENTITY_REQUIRED_MESSAGE
+    // when b2.f_2.z0 returns true for it; otherwise returns the value to send as openId.
+    private String requireIdentity() {
+        String identity = this.api.getIdentity();
+        if (b2.f_2.z0(identity)) {
+            throw new IllegalStateException(IDENTITY_REQUIRED_MESSAGE);
+        }
+        return identity;
+    }
+
     public final Object fetchDeliveryData(AddressListLoader cont) {
-        PaymentRepository paymentRepository = this.api;
-        if (b2.f_2.z0(paymentRepository.getIdentity())) {
-            throw new IllegalStateException("\u8bf7\u5148\u767b\u5f55");
-        }
-        return PaymentRepository.requestJson$default(paymentRepository,
-                "/app/deliver/deliverdataNew", H1.x_2.n0(new G1.g_2[]{new G1.g_2("openId", paymentRepository.getIdentity()), new G1.g_2("client", "0"), new G1.g_2("oid", "apply")}), 0L, cont, 4);
+        String identity = requireIdentity();
+        return PaymentRepository.requestJson$default(this.api,
+                "/app/deliver/deliverdataNew", H1.x_2.n0(new G1.g_2[]{new G1.g_2("openId", identity), new G1.g_2("client", "0"), new G1.g_2("oid", "apply")}), 0L, cont, 4);
     }
 
     public final Object fetchProductOrderInfo(String productId, CheckoutSelection selection, int deliveryType, M1.c_2 cont) {
-        PaymentRepository paymentRepository = this.api;
-        if (b2.f_2.z0(paymentRepository.getIdentity())) {
-            // Same identity test as the other methods, but this one throws with the plain message
-            // "Check failed.".
-            throw new IllegalStateException("Check failed.");
-        }
-        // The array has exactly eight slots, so adding a ninth parameter needs a larger array or
-        // the store throws ArrayIndexOutOfBoundsException.
-        G1.g_2[] pairArr = new G1.g_2[8];
-        pairArr[0] = new G1.g_2("desProId", productId);
+        // Same identity test and message as the other guarded methods.
+        String identity = requireIdentity();
+        // The pairs are collected in a list, so a further parameter is one more add call; the
+        // order of the add calls is the order in which they reach H1.x_2.n0.
+        List<G1.g_2> pairs = new ArrayList<>();
+        pairs.add(new G1.g_2("desProId", productId));
         Address2 address = selection.address;
         // With no address chosen, desDeliverId is still sent, as an empty string.
         String str = address != null ? address.id : "";
-        pairArr[1] = new G1.g_2("desDeliverId", str);
-        pairArr[2] = new G1.g_2("storeId", selection.warehouse);
-        pairArr[3] = new G1.g_2("beginDate", selection.start);
-        pairArr[4] = new G1.g_2("endDate", selection.end);
+        pairs.add(new G1.g_2("desDeliverId", str));
+        pairs.add(new G1.g_2("storeId", selection.warehouse));
+        pairs.add(new G1.g_2("beginDate", selection.start));
+        pairs.add(new G1.g_2("endDate", selection.end));
         // deliveryType goes out as decimal text; for example, 2 becomes "2".
-        pairArr[5] = new G1.g_2("type", String.valueOf(deliveryType));
-        pairArr[6] = new G1.g_2("client", "0");
-        pairArr[7] = new G1.g_2("openId", paymentRepository.getIdentity());
-        Map map = H1.x_2.n0(pairArr);
+        pairs.add(new G1.g_2("type", String.valueOf(deliveryType)));
+        pairs.add(new G1.g_2("client", "0"));
+        pairs.add(new G1.g_2("openId", identity));
+        Map map = H1.x_2.n0(pairs.toArray(new G1.g_2[0]));
         return PaymentRepository.requestJson$default(this.api, "/api/new/first/getProductOrderInfoNew", map, 0L, cont, 4);
     }
 
@@ -63,13 +72,10 @@
     }
 
     public final Object fetchProductStoreList(String str, String str2, int i, M1.c_2 cont) {
-        PaymentRepository paymentRepository = this.api;
-        if (b2.f_2.z0(paymentRepository.getIdentity())) {
-            throw new IllegalStateException("\u8bf7\u5148\u767b\u5f55");
-        }
+        String identity = requireIdentity();
         // str is sent as desProId, str2 as desDeliverId and i as type text; unlike the other
         // calls, no client pair is added.
-        return PaymentRepository.requestJson$default(paymentRepository, "/api/new/first/getProductStoreList", H1.x_2.n0(new G1.g_2[]{new G1.g_2("desProId", str), new G1.g_2("desDeliverId", str2), new G1.g_2("type", String.valueOf(i)), new G1.g_2("openId", paymentRepository.getIdentity())}), 0L, cont, 4);
+        return PaymentRepository.requestJson$default(this.api, "/api/new/first/getProductStoreList", H1.x_2.n0(new G1.g_2[]{new G1.g_2("desProId", str), new G1.g_2("desDeliverId", str2), new G1.g_2("type", String.valueOf(i)), new G1.g_2("openId", identity)}), 0L, cont, 4);
     }
 
     public final Object fetchOrderItem(String str, M1.i_2 continuation) {
@@ -77,13 +83,8 @@
     }
 
     public final Object fetchOrderList(int i, String str, M1.i_2 continuation) {
-        PaymentRepository paymentRepository = this.api;
-        // Same identity test written the other way round: the request goes out only when b2.f_2.z0
-        // returns false, and otherwise the throw after the if runs. Page i is sent as its decimal
-        // text.
-        if (!b2.f_2.z0(paymentRepository.getIdentity())) {
-            return PaymentRepository.requestJson$default(paymentRepository, "/api/neworder/getOrderList", H1.x_2.n0(new G1.g_2[]{new G1.g_2("openId", paymentRepository.getIdentity()), new G1.g_2("client", "0"), new G1.g_2("page", String.valueOf(i)), new G1.g_2("status", str)}), 0L, continuation, 4);
-        }
-        throw new IllegalStateException("\u8bf7\u5148\u767b\u5f55");
+        // Same identity test as the other guarded methods. Page i is sent as its decimal text.
+        String identity = requireIdentity();
+        return PaymentRepository.requestJson$default(this.api, "/api/neworder/getOrderList", H1.x_2.n0(new G1.g_2[]{new G1.g_2("openId", identity), new G1.g_2("client", "0"), new G1.g_2("page", String.valueOf(i)), new G1.g_2("status", str)}), 0L, continuation, 4);
     }
 }
